The home screen tests never check what a user sees when home opens on its own, without the launch-source extra. Nothing pins that it stays on home with the connect prompt and privacy link showing and the drawer shut. The checks should cover that start.

The class covers three starts. Splash hands off to home, and that test checks that `tap_to_connect_text` and `tv_privacy` are shown. The drawer test opens the drawer and clicks each row. The launch-source test passes 1001 and expects `RegionsActivity` to start during setup. The plain start, building `HomeActivity` with no extra and no splash, is only used as a stepping stone in the drawer test. Nothing checks that this start keeps the user on home's own screen. If home began opening the drawer by default, no test would notice.

The drawer test already shows that a plain setup starts nothing. Its first click takes the first queued started activity and expects the drawer row's intent, so an intent queued during setup would break it. I still want that stated outright, so I am adding a dedicated test. It builds home with no extra, asserts that `getNextStartedActivity()` is null, asserts that the connect prompt and privacy link are shown, and asserts that `isDrawerOpen(GravityCompat.START)` is false.

In the drawer test I am also asserting that the drawer is closed right after setup, before the loop first calls `openDrawer`. Each row's check after the click then compares against a known starting state, and the "closes it" assertion cannot be passing only because the drawer never opened.

I considered asserting that `rl_drawer_list` is not shown while the drawer is shut. DrawerLayout probably marks a closed drawer invisible only during layout, and `isShown` right after setup may run before any layout pass. That check could therefore pass or fail depending on timing, so I am relying on `isDrawerOpen` instead. For a plain start the new test expects these results: null for the next started activity, true for both `isShown` checks, and false for `isDrawerOpen`. With extra 1001 the existing test still gets `RegionsActivity` first, so the two tests pin the two branches of home's start.

@@ -84,6 +84,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.dl_drawer_main);
         RecyclerView list = home.findViewById(R.id.rl_drawer_list);
+        // Home opens with the drawer shut; only the open call in the loop reveals its rows.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer's rows in order. null marks the row that sends a store ACTION_VIEW intent
         // instead of naming an activity class, and the list must hold exactly these four rows.
         String[] expected = {ProxyAppsActivity.class.getName(), null, FAQActivity.class.getName(), AboutActivity.class.getName()};
@@ -113,6 +115,18 @@
     }
 
     @Test
+    public void homeWithoutLaunchSourceStaysOnHomeWithTheDrawerShut() {
+        // Without the launch-source extra, setup starts nothing, so home's own screen is what the
+        // user sees: the connect prompt and the privacy link show, and the drawer stays shut.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.tap_to_connect_text).isShown());
+        assertTrue(home.findViewById(R.id.tv_privacy).isShown());
+        DrawerLayout drawer = home.findViewById(R.id.dl_drawer_main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void launchSourceOpensRegionsAndBackGoesToTheLauncher() {
         // Launch source 1001 makes home start RegionsActivity during setup. Back from that home
         // then starts the launcher's home intent, ACTION_MAIN with CATEGORY_HOME.
